When Firebase sign-in fails after the login API has already accepted the user, the login screen shows Firebase's raw exception message in a toast. Those messages are long and technical, and they give no clear next step. The user cannot tell a wrong password from a missing connection. The failure toast should name the common causes in short plain words: credentials not accepted, account unknown or disabled, too many attempts, or no network. Any other failure should still show Firebase's own message as it does today. The success path must stay exactly as it is.

Today the failure branch of `onComplete` takes `task.getException()`, dismisses the parent's progress dialog, and toasts `""+e.getMessage()`. Whatever text Firebase put in the exception goes straight to the user. For a rejected password or a dropped connection that text is written for developers. Firebase's exception types already say which cause applied, so the information for a better message exists. The listener just ignores it.

The causes worth separating are the ones a user can act on. `FirebaseAuthInvalidCredentialsException` means the email/password pair was refused. `FirebaseAuthInvalidUserException` means the account does not exist or is disabled. `FirebaseTooManyRequestsException` means the user should wait. `FirebaseNetworkException` means they should check their connection. Everything else keeps the current behaviour: the empty-string join with `e.getMessage()`. The new behaviour is therefore strictly additive for unknown errors.

I put the choice of text in a small private static helper, `failureMessage(Exception)`, and leave it out of the `if(!task.isSuccessful())` block. The block stays a three-step sequence: read the exception, dismiss the dialog, toast. The mapping can then be read and checked on its own. A simpler route would be to test `getErrorCode()` on `FirebaseAuthException`. But the error code strings are less stable than the exception classes, and network and rate-limit failures are not `FirebaseAuthException` subclasses anyway. So `instanceof` on the classes is the cleaner signal.

The texts are plain string literals, not resources. The toast currently builds its text inline, and adding resource entries would touch files beyond this one. The `""+` join and its comment move into the helper's fallback branch. The comment stays true there: a null message still becomes the text null. The order inside the failure block is unchanged, so the dialog is dismissed before the toast as before. The success branch is not touched. The session keys, the remember-me handling, the sync reference and the jump to `HomeActivity` all stay as they are. The only caller builds the listener with `new LoginAuthListener(this, response)` and hands it to `signInWithEmailAndPassword(...).addOnCompleteListener`. The constructor and fields stay the same, so that call is unaffected.

One subtlety: this listener only runs after the login API has already reported success. A credentials rejection here means Firebase disagrees with the API. So I word that message as the pair not being accepted, rather than accusing the user of a typo. I do not clear saved credentials on failure. The API accepted those same credentials, so discarding them would be a guess, and it is outside this task.

Edge cases. The check order matters only in principle. The invalid-credentials and invalid-user exceptions are distinct subclasses, and neither is a network or rate-limit exception, so the order I pick is safe. A task that fails with a null exception reaches the fallback and calls `e.getMessage()` on null, exactly as the present line does. I keep that behaviour rather than quietly adding a guard the task does not ask for.

Two examples. Suppose sign-in fails with a `FirebaseNetworkException`. Today the toast shows that exception's getMessage text verbatim. With the new lines it shows "Check your internet connection and try again". Suppose instead the failure is some other `FirebaseException` whose message is "An internal error has occurred". Today and afterwards the toast shows that same text, because it falls through to `""+e.getMessage()`.

The file header says the listener either stores session data or shows an error toast. I extend that sentence so it says the toast names the common causes and otherwise carries Firebase's message. The four new imports go beside the existing `com.garvavo` imports. A test should feed the helper one instance of each of the four exception types and check each text. It should also pass a generic exception with a known message and check that the message comes back unchanged. Finally, it should pass an exception with a null message and check that the text is null.

@@ -1,6 +1,8 @@
 /*
  * Finishes a login after the login API reported success. The Firebase sign-in result decides
- * between two paths: store the session data and open HomeActivity, or show an error toast. It
+ * between two paths: store the session data and open HomeActivity, or show an error toast. The
+ * toast names the common failure causes (credentials not accepted, unknown or disabled account,
+ * too many attempts, no network) and otherwise carries Firebase's own message. It
  * reads and writes LoginActivity's session prefs and views through the parent
  * LoginResponseCallback, and it closes that callback's progress dialog on both paths.
  */
@@ -11,6 +13,10 @@
 
 import com.garvavo.cropwiki.MyApp;
 import com.garvavo.cropwiki.R;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +78,26 @@
         if(!task.isSuccessful()){
             Exception e = task.getException();
             parent.progressDialog.dismiss();
-            // Joining with an empty string turns a null message into the text null instead of
-            // failing.
-            Toast.makeText(parent.activity,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.activity,failureMessage(e),Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Text for the failure toast. Causes the user can act on get a short hint; anything else
+     * keeps Firebase's own message.
+     * */
+    private static String failureMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException)
+            return "The email or password was not accepted";
+        if (e instanceof FirebaseAuthInvalidUserException)
+            return "This account does not exist or has been disabled";
+        if (e instanceof FirebaseTooManyRequestsException)
+            return "Too many login attempts, please try again later";
+        if (e instanceof FirebaseNetworkException)
+            return "Check your internet connection and try again";
+        // Joining with an empty string turns a null message into the text null instead of
+        // failing.
+        return ""+e.getMessage();
+    }
+
 }
